The coupon list fragment repeats itself around paging. Showing the loading state and asking for a page is written out three times, the argument key and the first-page and page-size numbers are bare literals in several spots, and the response observer mixes merging a page with undoing a failed one. That makes the paging rules easy to break when one copy changes. Please tidy this so each rule is stated once and the observer reads simply, including the empty-view setup. Loading, refreshing, load-more, failure handling and the fragment's existing public members must behave as they do today.

The fragment asks for coupons from three places: the refresh listener, the load-more listener and onLazyInitView. Each one calls showLoading and then mViewModel.coupon_list(type,page), and the two listeners also set page in between. The only thing that really differs is which page is wanted, yet the whole sequence is copied each time. The order matters, because the observer relies on page already being raised when a failure comes back, and today that rule is explained only beside the load-more copy.

I want one private function that takes the wanted page, shows the loading state, stores the page and makes the request. The refresh listener then passes the first page, the load-more listener passes page + 1, and the lazy load passes page itself. Passing the current page in the lazy load is deliberate: the present line requests whatever page holds at that moment, not a fixed 1. On a fresh fragment the two are the same, but if the hook ever ran again after paging had moved on, a hard-coded first page would change the request. That is not something a tidy-up should decide.

The order inside that function stays as it is in the listeners: loading first, then page, then the request. With page at 2, a load-more today calls showLoading, raises page to 3 and calls coupon_list(type,3). Under the new lines the argument works out to 3, showLoading runs, page becomes 3 and the same call follows. A refresh from page 3 sets page to 1 and requests page 1 in both versions.

The observer is the other awkward spot. Its success branch clears the list on page 1, chooses between two setEnableLoadMore calls in an if/else, unwraps it.data twice and notifies the adapter, all nested inside the state check. The if/else is just a comparison written out long, since each side passes the constant that the condition has already settled. Moving the merge into its own function leaves the observer with a plain choice: show the coupons, or step the page back.

The comparison has to be turned round with care. Today size < 10 passes false and everything else passes true, so the single call must pass size >= 10. A page of 7 coupons gives false before and after, a page of exactly 10 gives true before and after, and an empty page gives false. Writing > instead would quietly switch load-more off after every page of exactly 10, which is the slip most worth guarding against here.

For the parameter of the merge function I choose Collection<CouponBean>. The body needs only size and something dataList.addAll accepts, and the present code already uses the response data in exactly those two ways. Asking for a narrower list type would assume more about the response class than these lines establish. The unwrapping with !! happens once, at the call. A successful response with null data still throws there, as it does now. The one difference is that on page 1 it throws before dataList is cleared rather than after, and since the exception leaves the observer either way, I accept that.

The literals get names in the companion object: the argument key, the first page and the size of a full page. The key matters because newInstance writes "type" and initData reads it back, and getInt has a default of 1, so a typo on one side would not fail but would silently show type 1. The string itself does not change. The three names are private, so nothing outside the class can start depending on them. CouponListActivity builds its three fragments through newInstance with 1, 2 and 3, and that function keeps its signature and puts the same bundle entry.

I leave the default type as a plain 1. It is a coupon type that happens to share a value with the first page, and tying the two together would be wrong. For the same reason the initial value of the type property stays untouched. Only page starts from the named first page, and it still begins at 1.

The empty-view function checks mAdapter for null, then unwraps it twice with !!. Taking it into a local value with an early return removes both assertions and one level of nesting. The outcomes are the same three: no adapter means nothing happens, an adapter that already has an empty view means nothing happens, and otherwise the layout is inflated and set. I considered making mAdapter non-null instead, but it is a public mutable property and other code may assign to it or check it for null. Its type stays, and so do the names and mutability of page, type and dataList.

There is some paging behaviour I am deliberately not touching. The observer decides whether to replace or append from the value of page when the response arrives, so a refresh started while a load-more is still pending could be merged under the wrong page. Likewise, a refresh that fails after several pages leaves page at 1 with the older coupons still in dataList. Both come from keeping a single page counter rather than from the duplication. Fixing either would change what users see, so they deserve separate work.

The header comment needs to follow, since it says pull-to-refresh and load-more set page themselves. Afterwards that happens in one shared place, and the comment should say so. The explanation of why page is set before the request moves to the shared function, and the note about 7 and 10 items moves beside the comparison it describes. The note about a failure on page 3 going back to 2 stays in the failure branch, where it is still accurate.

A test should pin the rules that could drift. After a success with 10 coupons load-more stays enabled, and after one with 9 it is disabled. A success on page 1 replaces dataList, while one on page 2 appends to it. A failure with page at 3 leaves it at 2, and a failure at 1 leaves it at 1. It is also worth checking that a fragment from newInstance(2) requests type 2, page 1 on its first lazy load, since that covers both the shared key and the shared request path.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of coupons of one type, fetched through a view model and appended into a list
  * shared with the adapter. The type comes from the arguments built by newInstance. The first page
- * loads in onLazyInitView, and pull-to-refresh and load-more set page before each request. A
- * single observer merges every response: page 1 replaces the list, and a failed load rolls page
- * back.
+ * loads in onLazyInitView. That load, pull-to-refresh and load-more all go through
+ * requestCoupons, which sets page before each request. A single observer takes every response:
+ * page 1 replaces the list, and a failed load rolls page back.
  */
 package com.selvidex.cunlintao.ui.pc_userfun.coupon
 
@@ -23,7 +23,7 @@
 class CouponListFragment : BaseMyFragment<FragmentCouponListBinding>() {
 
     var mAdapter : CouponListAdapter? = null
-    var page =1
+    var page = FIRST_PAGE
 
     var type = 1
     var dataList : MutableList<CouponBean> = mutableListOf()
@@ -36,17 +36,12 @@
     override fun initData() {
         // Falls back to 1 when the key is absent; the !! throws only when arguments itself is
         // null.
-        type = arguments?.getInt("type",1)!!
+        type = arguments?.getInt(KEY_TYPE,1)!!
         mBinding.refreshLayout.setOnRefreshListener {
-            showLoading()
-            page =1
-            mViewModel.coupon_list(type,page)
+            requestCoupons(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            showLoading()
-            // Page is raised before the request, so a failed response can undo it in the observer.
-            page +=1
-            mViewModel.coupon_list(type,page)
+            requestCoupons(page + 1)
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         mAdapter = CouponListAdapter(dataList).apply {
@@ -67,10 +62,15 @@
     }
 
     companion object{
+        private const val KEY_TYPE = "type"
+        private const val FIRST_PAGE = 1
+        // A page with fewer coupons than this counts as the last one.
+        private const val FULL_PAGE_SIZE = 10
+
         fun newInstance(type:Int) :CouponListFragment{
             val fragment = CouponListFragment()
             val bundle = Bundle()
-            bundle.putInt("type",type)
+            bundle.putInt(KEY_TYPE,type)
             fragment.arguments = bundle
             return fragment
         }
@@ -82,8 +82,28 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        requestCoupons(page)
+    }
+
+    /**
+     * Every request for coupons goes through here. Page is set before the request, so a failed
+     * response can undo a load-more step in the observer.
+     */
+    private fun requestCoupons(target: Int) {
         showLoading()
+        page = target
         mViewModel.coupon_list(type,page)
+    }
+
+    /**
+     * Merges one successful response: the first page replaces the list, later pages are appended.
+     */
+    private fun showCoupons(coupons: Collection<CouponBean>) {
+        if (page == FIRST_PAGE) dataList.clear()
+        // 7 items turn load-more off, while exactly 10 keep it on.
+        mBinding.refreshLayout.setEnableLoadMore(coupons.size >= FULL_PAGE_SIZE)
+        dataList.addAll(coupons)
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun registerData() {
@@ -92,29 +112,20 @@
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.finishRefresh()
             if (it.dataState == DataState.state_success) {
-                if (page == 1) dataList.clear()
-                // A page with fewer than 10 items counts as the last one: 7 items turn load-more
-                // off, while exactly 10 keep it on.
-                if (it.data!!.size < 10){
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }else{
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                }
-                dataList.addAll(it.data!!)
-                mAdapter?.notifyDataSetChanged()
+                showCoupons(it.data!!)
             } else {
                 // A failure on page 3 sets page back to 2, so the next load-more asks for page 3
                 // again.
-                if (page > 1) page -=1
+                if (page > FIRST_PAGE) page -=1
             }
             addEmptyView()
         }
     }
     fun addEmptyView(){
+        val adapter = mAdapter ?: return
         // The hasEmptyView check keeps a new empty view from being inflated on every response.
-        if (mAdapter != null && !mAdapter!!.hasEmptyView()){
-            val view = LayoutInflater.from(_mActivity).inflate(R.layout.callback_coupon_empty,null,false)
-            mAdapter!!.setEmptyView(view)
-        }
+        if (adapter.hasEmptyView()) return
+        val view = LayoutInflater.from(_mActivity).inflate(R.layout.callback_coupon_empty,null,false)
+        adapter.setEmptyView(view)
     }
 }
